The base row group exposes its dependency data (the key it depends on, the accepted values and the full dependency list) only as raw getters that may return null. Every caller that wants to know whether a group depends on another, whether a selected value satisfies that dependency, or whether the group should now be shown has to rebuild the same null checks and comparisons itself. The base class should answer these questions directly. It should also be able to show or hide itself from a source group and its selected value, and remember when a dependency hid it, so conditional forms behave the same everywhere.

Right now the base class is a thin holder. It keeps the DTO, the row list, the binding and a `visible` flag. For dependencies it offers three pass-through getters: `getAllDependencies`, `getDependsOnKey` and `getDependsOnValue`. Each returns null when there is no DTO, and otherwise returns whatever the DTO has, which can also be null or empty. `dependencyResolved` always answers `Boolean.TRUE` unless a subclass overrides it. Nothing in the class ties the key and values together with another row group or with a selected value.

That gap matters because conditional display is how these forms work. The activity collects dependencies with `getAllDependencies`, looks up groups by `getId`, and flips `setVisible`. The occupation input group separately checks `getDependsOnValue() != null` and then loops over the values by hand. So the rule "this group depends on that group, and these values make it visible" is probably spread over several places, each with its own null handling. The base class already owns the data, so it is the natural place for the rule.

I want four things. First, a way to ask whether a group has any dependency at all. Second, whether it depends on a given other group. Third, whether a given selected value triggers it. Fourth, a single call that applies a source group and its selected value to this group's visibility and reports whether anything changed. I also want the group to remember that its current hidden state came from a dependency and not from some other reason.

For "has any dependency" I check `getAllDependencies` first and return true when the list is non-null and non-empty. Otherwise I fall back to a non-empty `getDependsOnKey`. Both sources exist on the DTO, and a group described only by the simple key/value pair should still count as dependent. With no DTO, both getters return null and the answer is false. That is the honest result for a group that has no description.

Matching another group compares `getDependsOnKey` against the other group's `getId` and `getBinding`. The key could name either one, since the activity indexes groups by id while the productsetup helpers build checkpoint dependencies from `getBinding()`. So accepting both seems right. I reject a null other, the group itself, and a null or empty key. The empty-key guard matters because `binding` becomes `""` whenever the DTO has attributes but no binding. Without the guard, an empty key would match every such group. The parameter stays the raw `RowGroup` type, the same as `dependencyResolved`, so callers holding raw references compile unchanged.

For the value check I treat a null selected value as "nothing chosen", which never triggers. A missing or empty value list means the group depends only on something being chosen, so any non-null value triggers. Otherwise the list must contain the value. `List<Integer>.contains` uses `Integer.equals`, so boxed values compare by content and not by identity. The alternative, treating an empty list as "never", would leave groups with a key but no values hidden forever. That is rarely what a form author means.

Applying a dependency first checks `isDependentOn(source)`. If the group does not depend on that source, it returns false and touches nothing, so a caller can safely offer every source to every group. If it does depend on it, the group should show only when the source is itself visible and the value triggers. The source-visibility part stops hidden chains: when a parent is hidden, its dependants disappear with it even if a stale value still sits in it. The method records `hiddenByDependency` as the negation of that decision. It calls `setVisible` only when the state actually changes, so any subclass override of `setVisible` still runs, and it returns true exactly in that case. That return value lets the caller decide whether to refresh the list.

I considered moving this into `dependencyResolved`. That method's contract is different, though. It returns an `Object`, subclasses such as the add-another buttons override it with their own meaning, and its parameters are a source row group, a property name and a string value. Changing it would break those overrides, so I leave it exactly as it is and add separate methods beside it. I also leave `setVisible` and `isVisible` unchanged. The activity calls `setVisible(visible)` directly, and that path keeps working. A direct `setVisible` call does not reset `hiddenByDependency`. The flag describes only what the last applied dependency decided, and I say so in its comment.

Two examples. Take a group whose DTO has depends-on key `employmentStatus` and values [2, 3], currently visible. The source group's id is `employmentStatus` and it is visible. With a selected value of 2, `applyDependency` finds a match, the value is in the list, and the group should show. It is already visible, so it returns false and `hiddenByDependency` is false. With a selected value of 1, the value is not in the list, so `setVisible(false)` runs, the method returns true, and `hiddenByDependency` becomes true. Today neither call exists in the base class. The same outcome needs a hand-written comparison of the key with the id, a null check on the value list, a loop, and a `setVisible` call.

Second example: the same group is offered a source whose id is `firstName` and whose binding is `""`. The key matches neither, so the method returns false and the visibility and flag stay as they were. A group with attributes but no binding gets the empty binding, and with no key `hasDependencies` is false unless the dependency list has entries.

Nothing else in the class has to change apart from the header comment. It now also has to mention the matching and the self-applied visibility. The sentence about returning null when there is no DTO remains true for the existing getters. The new boolean field is a primitive, so serialization of row groups still works. Because `init` runs from the base constructor, subclasses may call these helpers there. They rely only on `formItemDTO`, which is assigned before `init`, and on `visible`, whose initializer runs before the constructor body.

A test should pin down several cases. An empty key never matches, even a group whose binding is `""`. The key matches by id and also by binding. A null selected value never triggers. An empty or missing value list accepts any non-null value. A hidden source hides the dependant even when the value is in the list. The return value of `applyDependency` is true only when visibility flips. Finally, `hiddenByDependency` follows the last applied decision and is not cleared by a plain `setVisible(true)`.

@@ -1,7 +1,9 @@
 /*
  * Base class of the form row groups. It keeps the form item DTO, the list of row models that
  * subclasses fill, a binding key and a visibility flag. It answers dependency and id queries from
- * the DTO, returning null when there is none. The constructor stores the DTO, derives the binding,
+ * the DTO, returning null when there is none. It can also tell whether it depends on another row
+ * group, whether a selected value satisfies that dependency, and show or hide itself accordingly,
+ * remembering when a dependency hid it. The constructor stores the DTO, derives the binding,
  * then calls the subclass's init.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups;
@@ -24,6 +26,11 @@
     protected ArrayList<FormRowModelOAO> rowGroupRows  = new ArrayList<FormRowModelOAO>();
     protected String binding;
     protected boolean visible = true; //All row groups are visible by default
+    /**
+     * True when the last dependency applied to this row group decided it should be hidden.
+     * It is only changed by applyDependency, not by setVisible.
+     */
+    protected boolean hiddenByDependency = false;
 
     /**
      * This constructor is private, so subclasses must go through the DTO constructor.
@@ -65,6 +72,19 @@
             return formItemDTO.getAllDependency();
     }
 
+    /**
+     * Whether this row group depends on anything, either through its dependency list
+     * or through a non-empty depends-on key.
+     */
+    public boolean hasDependencies() {
+        List<TemplateFormItemDTO.Dependency> dependencies = getAllDependencies();
+        if (dependencies != null && !dependencies.isEmpty()) {
+            return true;
+        }
+        String key = getDependsOnKey();
+        return key != null && key.length() > 0;
+    }
+
     public String getDependsOnKey() {
         if (formItemDTO == null){
             return null;
@@ -74,6 +94,21 @@
         }
     }
 
+    /**
+     * Whether the depends-on key of this row group names the given row group, by id or by binding.
+     * An empty key never matches, so groups with an empty binding are not picked up by accident.
+     */
+    public boolean isDependentOn(RowGroup other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String key = getDependsOnKey();
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        return key.equals(other.getId()) || key.equals(other.getBinding());
+    }
+
     public List<Integer> getDependsOnValue() {
         if (formItemDTO == null){
             return null;
@@ -81,6 +116,21 @@
         else{
             return formItemDTO.getDependsOnValues();
         }    }
+
+    /**
+     * Whether the selected value satisfies this row group's dependency. No selection never does;
+     * without depends-on values any selection does; otherwise the value must be listed.
+     */
+    public boolean isTriggeredBy(Integer selectedValue) {
+        if (selectedValue == null) {
+            return false;
+        }
+        List<Integer> values = getDependsOnValue();
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        return values.contains(selectedValue);
+    }
 
     public void checkInfoForVisibility(ApplicantAddressDTO infoDTO){}
 
@@ -100,6 +150,24 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Shows or hides this row group from the value selected in the row group it depends on.
+     * Sources this group does not depend on are ignored. The group is shown only when the source
+     * is visible and the value triggers it. Returns true when the visibility changed.
+     */
+    public boolean applyDependency(RowGroup source, Integer selectedValue) {
+        if (!isDependentOn(source)) {
+            return false;
+        }
+        boolean shouldShow = source.isVisible() && isTriggeredBy(selectedValue);
+        hiddenByDependency = !shouldShow;
+        if (visible == shouldShow) {
+            return false;
+        }
+        setVisible(shouldShow);
+        return true;
+    }
+
     public String getBinding(){
         return binding;
     }
@@ -112,6 +180,10 @@
         this.visible = visible;
     }
 
+    public boolean isHiddenByDependency() {
+        return hiddenByDependency;
+    }
+
     public void prefillData(OpenAccountApplicantProfile brProfile){}
 
     public void updatePrefillState(){}
